Animation playback fails silently. If a clip name is missing from the script data, playAnimation just returns false. Several enemy classes ignore that result, so a typo shows up only as a sprite that never animates. Clips that finish and drop their state leave no trace, so code that waits for getState to return null is hard to follow. A clip with no frames is accepted without complaint and fails later, far from where it was requested. Playback should report these events through standard logging, with no change to return values, timing or which states exist.

The manager has no diagnostics of any kind. playAnimation looks the name up in the ScriptsEngine animation map and, if it finds nothing, returns false without touching the states map. In the program, GhostMonster and MummyEnemy call playAnimation with "anim_ft" and ignore the boolean. So a clip missing from the scripts produces nothing but a popup sprite whose text, alpha and uv values are never driven. Nothing records why. That is the most valuable thing to report, and it needs a warning, because it always means the data and the code disagree.

The second gap is the end of a clip. In update, when the last frame is reached and frameCount is not zero, playCount goes up and frameIndex rewinds. Once playCount reaches frameCount, the entry is dropped with it.remove(). Several callers poll getState(spriteKey) == null to decide that a status popup is done. When that condition seems to fire too early or never, the only evidence is in this loop. I want a record of the removal that names the animation, the map key and the play count. I also want lower-level records of each rewind, both for endless clips (frameCount 0) and for counted clips that still have plays left.

The third case is a clip whose frames list is empty. playAnimation stores it happily. Both update and applyAnimations probably index frames by frameIndex starting at 0, so such a clip would likely throw IndexOutOfBoundsException on the next tick, inside a game loop, far from the request. I do not want to change that behaviour or reject the clip, because the task forbids changing results. A warning at the moment the clip is stored, naming the clip and the key, points straight at the bad data.

Two smaller events are worth recording at FINE. The first is when playAnimation replaces a state that was still running: states.put returns the previous value, so I can name the clip it replaced and the frame it had reached. MainMenu guards its call with getState(...) == null, but other callers may restart clips by accident. The second is when removeState is asked for a key that has no state. BullEnemy and SkeletonEnemy call removeState on status effects, and a miss there usually means the clip already finished or was never started.

For the mechanism, I use java.util.logging from the standard library. The file uses no logging library today, and I should not pull one in. I add one static final Logger named after the class, plus imports for Logger and Level. I considered going through the AnimationListener field, since the last-frame branch already copies the listener, key and name into locals without calling anything. Its interface is defined elsewhere, though, and guessing at its methods would be wrong. A listener is also a gameplay hook rather than a diagnostics channel, so I leave that block alone.

Cost matters because update runs once per frame for every state. The rewind and removal messages sit behind LOG.isLoggable checks, so the default configuration builds no Object arrays and formats no strings. Endless-loop rewinds and intermediate rewinds go to FINEST, since they can happen many times a second. Removal goes to FINE, since it happens once per clip. Warnings stay unguarded because they are rare and should always appear. I use the MessageFormat placeholders of LOG.log with double quotes around names, and I avoid apostrophes, which MessageFormat treats as quoting.

For the removal message I take the key from entry.getKey() rather than as.key. The map key is what getState will be asked for, so that is what a reader is matching against. The two are normally equal, because playAnimation sets state.key to dkey.

Nothing observable changes. playAnimation still returns true or false under the same condition and still replaces the old state. Capturing the result of states.put does not alter the map. removeState keeps its two return paths; only the false path gains a log call inside a braced else. The removal still happens through the iterator, and the logging runs after it.remove() using the local as, which stays valid. The comment saying an unknown name returns false and leaves the old state untouched stays true, and I extend it to mention the warning.

Two examples make the difference concrete. Say MummyEnemy calls playAnimation("enemy_status_id", "anim_ft") and the scripts lack "anim_ft". Today the method returns false and leaves no record. With the change it still returns false, and a WARNING reads: Animation "anim_ft" requested for key "enemy_status_id" is not defined; nothing played. Now take a clip with frameCount 2. After the first play the state rewinds with playCount 1, and today nothing is reported. With FINEST enabled, a line reports play 1 of 2 for that key. At the end of the second play the entry is removed as before, and a FINE line says it finished after 2 plays and its state was removed.

A test should capture records with a Handler attached to the class logger at level ALL. It should check that an unknown name gives exactly one WARNING and a false return. It should check that a frameCount 2 clip driven through update gives a FINE removal record only on the tick where getState starts returning null. It should also check that removeState on an empty manager returns false and logs at FINE, while the existing applyAnimations assertions stay untouched.

@@ -17,8 +17,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnimationManager implements SpriteUpdater {
+
+    /**
+     * Diagnostics for clip playback: unknown or empty clips, restarts, finished clips and
+     * removals of missing states.
+     */
+    private static final Logger LOG = Logger.getLogger(AnimationManager.class.getName());
 
     private HashMap<String, AnimationState> states = null;
 
@@ -76,6 +84,10 @@
                             // plays.
                             if (as.clip.frameCount == 0) {
                                 as.frameIndex = 0;
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.log(Level.FINEST, "Animation \"{0}\" on key \"{1}\" rewound (endless loop)",
+                                            new Object[]{as.animationName, entry.getKey()});
+                                }
                             } else {
                                 /* loop */
                                 as.playCount++;
@@ -87,6 +99,13 @@
                                     // rewinds after the first play (playCount 1) and is removed at
                                     // the end of the second.
                                     it.remove();
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.log(Level.FINE, "Animation \"{0}\" on key \"{1}\" finished after {2} plays, state removed",
+                                                new Object[]{as.animationName, entry.getKey(), as.playCount});
+                                    }
+                                } else if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.log(Level.FINEST, "Animation \"{0}\" on key \"{1}\" rewound, play {2} of {3}",
+                                            new Object[]{as.animationName, entry.getKey(), as.playCount, as.clip.frameCount});
                                 }
                             }
 
@@ -145,8 +164,12 @@
     public final boolean removeState(String key) {
         if (states.remove(key) != null)
             return true;
-        else
+        else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "removeState found no animation state for key \"{0}\"", key);
+            }
             return false;
+        }
     }
 
     /**
@@ -155,7 +178,8 @@
     public final boolean playAnimation(String dkey, String name) throws GameException {
         boolean ret = false;
 
-        // An unknown name returns false and leaves any state already stored under dkey as it was.
+        // An unknown name returns false, logs a warning and leaves any state already stored under
+        // dkey as it was.
         if (ScriptsEngine.getInstance().getAnimationMap().get(name) != null) {
             AnimationState state = new AnimationState();
             state.animationName = name;
@@ -164,10 +188,21 @@
             state.elapsed = 0.0f;
             state.playCount = 0;
             state.clip = (AnimationData) ScriptsEngine.getInstance().getAnimationMap().get(name);
+            if (state.clip.frames.size() == 0) {
+                LOG.log(Level.WARNING, "Animation \"{0}\" for key \"{1}\" has no frames; update and applyAnimations will fail on it",
+                        new Object[]{name, dkey});
+            }
             // Replaces any earlier state for dkey, so playing again restarts at frame 0 with
             // playCount 0 and speed back at 1.
-            states.put(dkey, state);
+            AnimationState previous = states.put(dkey, state);
+            if (previous != null && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Animation \"{0}\" for key \"{1}\" replaces \"{2}\" at frame {3}",
+                        new Object[]{name, dkey, previous.animationName, previous.frameIndex});
+            }
             ret = true;
+        } else {
+            LOG.log(Level.WARNING, "Animation \"{0}\" requested for key \"{1}\" is not defined; nothing played",
+                    new Object[]{name, dkey});
         }
 
         return ret;
